The sound-effect grid has three separate tap handlers, one for each button of a preset row and one for the custom equalizer, each with its own copy of the selection steps. The copies have already drifted. The custom one decides "already selected" by comparing the button's text colour, which reflects the state when the cell was drawn rather than the entry's flag. It also hands the sound type to MyHome twice and applies it after asking for a redraw. The presets do neither.

Selecting any entry should follow one consistent sequence. "Already selected" should come from the entry's own flag. Preset rows should be drawn by one routine instead of two copied halves.

Today getView builds three kinds of cells. Even positions get a row with two preset buttons, odd positions get an empty cell, and the last position gets the custom equalizer. Each button gets an anonymous click listener that repeats the same work:
- call _setAllUnselect and set isSelect on the chosen SoundType;
- call MyHome.getInst().setSoundType;
- set the three static fields on SoundEffectFragment;
- commit "sound_effect_enable";
- call MyHome.getInst().setSoundEffect(true, name);
- call notifyDataSetChanged.

The two preset listeners differ only in i versus i + 1 and in their log strings. The custom listener has diverged more.

The custom listener starts by comparing txtCustom.getCurrentTextColor() with R.color.white and returns early when they match. White is set only in the isSelect branch at the time the cell is inflated, so the check really asks whether the entry was selected when this cell was last drawn. The list is shared by reference with the fragments that build the adapter. A flag can probably change there without an immediate redraw. In that case the colour and the flag disagree, and a tap is either swallowed or wrongly accepted. The entry's own isSelect field is the source of truth, and the preset buttons already rely on it indirectly, because their overlay is hidden when the flag is set.

The custom listener also calls setSoundType twice, once with soundTypes.get(i) and again with the same object after the commit. It calls notifyDataSetChanged before setSoundEffect, while both preset listeners apply the effect first and redraw last. It shows flEqualizer directly without checking it, although _closeCustom treats that field as possibly null. None of these differences is intended. They are what happens when three copies are edited separately.

I am giving selection one home: a private method that takes a position. It reads the SoundType there and returns false at once if isSelect is already true. This replaces the colour comparison for the custom cell. It changes nothing for presets, whose overlay is gone when they are selected.

Otherwise the method runs the steps in the order the preset listeners already use:
- clear all flags and mark the entry;
- log it and call setSoundType once;
- fill the SoundEffectFragment statics and tick the switch;
- commit the preferences, and for the custom entry also put "visible_equalizer" true in the same commit;
- call setSoundEffect with the entry's name;
- show or close the equalizer, then call notifyDataSetChanged.

The custom entry is recognised the same way getView recognises it: the position equals soundTypes.size() - 1.

For the custom entry the method sets visibleEqualizer to true and shows flEqualizer when it is set. This mirrors _closeCustom, which sets the field to false and hides the frame under the same null check. For a preset it calls _closeCustom exactly as the preset listeners do now, so "visible_equalizer" is still written false in a second commit. Setting the visibleEqualizer field for the custom entry is new, but getView reloads that field from preferences every time it builds the custom cell, so nothing reads a different value because of it.

The preset row drawing is the other copy. The first and second buttons repeat the same dozen lines of styling, with only the view ids and the index changing. A helper that takes the row view, the button id, the overlay id and the position does the styling and installs an overlay listener that calls the selection method. getView then calls it once for i. It calls it again for i + 1 under the existing `i + 1 < soundTypes.size()` test, and the else branch still hides both second-row views. The helper keeps the existing behaviour of hiding the tapped overlay right away. It now does so just before selection rather than just after setSoundEffect, which is purely visual, because the grid is redrawn at the end anyway.

I considered fixing only the colour check in place, or keeping the anonymous listeners and pulling out just the shared middle part. Either way leaves three listeners that can drift again. The row styling would also stay duplicated, even though it is exactly what decides whether a tap can reach a listener at all. I also considered caching the selected position in a field instead of scanning flags. That would add a second source of truth beside the shared list, which is the very thing the colour check got wrong.

A worked example uses five entries, with position 4 as the custom cell.

Suppose preset 3 is selected and the user taps the second button of the row at position 2, which is preset 3 again. Today that overlay is GONE, so no listener fires. After the change the overlay is still GONE, so nothing changes.

Now suppose the custom cell was drawn while entry 4 was selected, so its text is white, and the flags were later cleared elsewhere without a redraw. A tap on "custom" today compares colours, finds white, and returns. Custom effects cannot be re-enabled until something else redraws the grid. After the change, isSelect on entry 4 is false, so the tap marks it, commits "visible_equalizer" and "sound_effect_enable" as true, applies setSoundEffect with its name, shows the frame and redraws.

Tapping preset 1 while custom is selected does the same as today. Flags are cleared, entry 1 is marked, "sound_effect_enable" is committed, setSoundEffect runs with entry 1's name, _closeCustom hides the frame and stores false, and the grid redraws.

What a caller can notice is limited. For the custom entry, setSoundType is called once instead of twice, and setSoundEffect now runs before notifyDataSetChanged instead of after. notifyDataSetChanged only schedules a relayout, so getView probably runs later in either order. The log lines for selection become one shared pair. The old "onClick4" line for custom and the separate "st0"/"st1" and "i+1" variants are replaced by one "will set st:" line and one "onClick i:" line that carry the actual position. The stored preference keys and values are unchanged.

Nothing public changes. mSeekBars, updateCurve, the constructor and the range listener are untouched, so the fragments that build the adapter, write eQValue or eq into mSeekBars and call updateCurve keep working as they do. _setAllUnselect stays public and keeps its behaviour. Its comment has to say that selection now goes through the shared method rather than each click handler. The class header and the flEqualizer field comment also need a short update, so they describe the single path and the fact that the frame is both shown and hidden only when set.

The Philips row at position 2 still inflates the empty layout before any binding happens, so presets 2 and 3 stay hidden there. On devices without custom EQ support the last position is still an empty cell with no listener, so the custom branch of the selection method is reached only when the second button of the last preset row holds the last entry.

A test should pin down several things:
- tapping the custom entry acts when its flag is false, whatever the cell's text colour;
- a second call for an already selected position returns false and commits nothing;
- exactly one entry has isSelect true after any selection;
- choosing the custom entry leaves "visible_equalizer" true and choosing a preset leaves it false;
- "sound_effect_enable" ends true in both cases.

It should also check that in a list with an odd number of presets before custom, the last row shows the custom entry as its second button.

@@ -4,7 +4,8 @@
  * an empty cell, and the last position shows a six-band custom equalizer when the device supports
  * it. A tap clears every selection flag, marks the chosen entry, passes it to MyHome and
  * SoundEffectFragment, saves that effects are enabled, and calls notifyDataSetChanged so every
- * cell is redrawn from the flags. Equalizer band values are kept in default shared preferences,
+ * cell is redrawn from the flags. Preset buttons and the custom button share one selection path,
+ * which decides "already selected" from the entry's flag. Equalizer band values are kept in default shared preferences,
  * and each drag by the user redraws the CurveChart through updateCurve.
  */
 package com.landaren.headphone.model;
@@ -49,7 +50,7 @@
     private Context context;
     /**
      * Frame of the most recently built custom cell, or null until that cell is built; _closeCustom
-     * hides it only when it is set.
+     * hides it and selecting the custom entry shows it, each only when it is set.
      */
     FrameLayout flEqualizer;
     boolean visibleEqualizer = false;
@@ -202,35 +203,9 @@
                 txtCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The selected state is read back from the text color: white is set only
-                        // in the selected branch above, so a tap on the already selected custom
-                        // entry does nothing.
-                        if (context.getResources().getColor(R.color.white) == txtCustom.getCurrentTextColor()) { //currently is selected, don't do anything
-                            return;
-                        }
-                        // Clearing every flag before setting one leaves exactly one entry
-                        // selected.
-                        _setAllUnselect();
-                        soundTypes.get(i).isSelect = true;
-                        MyHome.getInst().setSoundType(soundTypes.get(i));
-                        SoundEffectFragment.soundType = soundTypes.get(i);
-                        SoundEffectFragment.soundEffectEnableValue = true;
-                        SoundEffectFragment.switchEnableDisable.setChecked(true);
-                        flEqualizer.setVisibility(View.VISIBLE);
-                        SharedPreferences.Editor editor = MyHome.getPrefs().edit();
-                        editor.putBoolean("visible_equalizer", true);
-                        editor.putBoolean("sound_effect_enable", true);
-                        // commit writes synchronously, so the saved flags are in place before the
-                        // grid redraws.
-                        editor.commit();
-                        SoundType st = soundTypes.get(i);
-                        MyHome.getInst().setSoundType(st);
-                        // The grid calls getView again for each position and redraws every cell
-                        // from the updated flags.
-                        notifyDataSetChanged();
-                        TLog.d(TAG, "onClick4, name:" + st.name + " index:" + st.index+ " i:" + i);
-                        MyHome.getInst().setSoundEffect(true, st.name);
+                        // The entry's own flag tells whether it is already selected, so a tap on
+                        // the selected custom entry does nothing even if this cell is stale.
+                        selectSoundType(i);
                     }
                 });
             }
@@ -251,99 +226,14 @@
                 }
                 else {
                     v = LayoutInflater.from(context).inflate(R.layout.sound_type_layout, null);
-                    final Button buttonView = (Button) v.findViewById(R.id.btn_sound_type_1);
-                    final RelativeLayout rel_disable_view = (RelativeLayout) v.findViewById(R.id.rel_disable_view_1);
-
-                    final Button buttonView2 = (Button) v.findViewById(R.id.btn_sound_type_2);
-                    final RelativeLayout rel_disable_view2 = (RelativeLayout) v.findViewById(R.id.rel_disable_view_2);
-
-                    // The overlay covers an unselected button and receives its taps; it is hidden
-                    // for the selected one, so tapping a selected preset has no handler.
-                    if (soundTypes.get(i).isSelect) {
-                        rel_disable_view.setVisibility(View.GONE);
-                        buttonView.setBackgroundResource(soundTypes.get(i).imageUrl);
-                        buttonView.setTextColor(context.getResources().getColor(R.color.white));
+                    bindPresetButton(v, R.id.btn_sound_type_1, R.id.rel_disable_view_1, i);
+
+                    if (i + 1 < soundTypes.size()) {
+                        // The second button acts on the entry after i.
+                        bindPresetButton(v, R.id.btn_sound_type_2, R.id.rel_disable_view_2, i + 1);
                     } else {
-                        rel_disable_view.setVisibility(View.VISIBLE);
-                        buttonView.setBackgroundResource(soundTypes.get(i).disableimageUrl);
-                        buttonView.setTextColor(context.getResources().getColor(R.color.unselected_font_color));
-                    }
-
-                    buttonView.setText(soundTypes.get(i).name);
-
-                    rel_disable_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same selection steps as the custom cell, but it also closes the
-                            // equalizer, because choosing a preset means the custom curve no
-                            // longer applies.
-                            _setAllUnselect();
-                            SoundType st = soundTypes.get(i);
-                            st.isSelect = true;
-                            TLog.d(TAG, "will set st0:"+st);
-                            MyHome.getInst().setSoundType(st);
-                            SoundEffectFragment.soundType = st;
-                            SoundEffectFragment.soundEffectEnableValue = true;
-                            SoundEffectFragment.switchEnableDisable.setChecked(true);
-
-                            SharedPreferences.Editor editor = MyHome.getPrefs().edit();
-                            editor.putBoolean("sound_effect_enable", true);
-                            editor.commit();
-
-                            TLog.d(TAG, "onClick i:" + i + " name:"+st.name);
-                            MyHome.getInst().setSoundEffect(true, st.name);
-
-                            rel_disable_view.setVisibility(View.GONE);
-
-                            // Hides the equalizer frame and saves visible_equalizer as false.
-                            _closeCustom();
-                            notifyDataSetChanged();
-
-                        }
-                    });
-
-                    if (i + 1 < soundTypes.size()) {
-                        if (soundTypes.get(i + 1).isSelect) {
-                            rel_disable_view2.setVisibility(View.GONE);
-                            buttonView2.setBackgroundResource(soundTypes.get(i + 1).imageUrl);
-                            buttonView2.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            rel_disable_view2.setVisibility(View.VISIBLE);
-                            buttonView2.setBackgroundResource(soundTypes.get(i + 1).disableimageUrl);
-                            buttonView2.setTextColor(context.getResources().getColor(R.color.unselected_font_color));
-                        }
-                        buttonView2.setText(soundTypes.get(i + 1).name);
-
-                        rel_disable_view2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                _setAllUnselect();
-                                // The second button acts on the entry after i, which is why it
-                                // reads index i + 1.
-                                SoundType st = soundTypes.get(i + 1);
-                                st.isSelect = true;
-                                TLog.d(TAG, "will set st1:"+st);
-                                MyHome.getInst().setSoundType(st);
-                                SoundEffectFragment.soundType = st;
-                                SoundEffectFragment.soundEffectEnableValue = true;
-                                SoundEffectFragment.switchEnableDisable.setChecked(true);
-                                SharedPreferences.Editor editor = MyHome.getPrefs().edit();
-                                editor.putBoolean("sound_effect_enable", true);
-                                editor.commit();
-
-                                TLog.d(TAG, "onClick i+1:" + (i+1) + " name:"+st.name);
-                                MyHome.getInst().setSoundEffect(true, st.name);
-
-                                rel_disable_view2.setVisibility(View.GONE);
-                                _closeCustom();
-                                notifyDataSetChanged();
-
-                            }
-                        });
-
-                    } else {
-                        buttonView2.setVisibility(View.GONE);
-                        rel_disable_view2.setVisibility(View.GONE);
+                        v.findViewById(R.id.btn_sound_type_2).setVisibility(View.GONE);
+                        v.findViewById(R.id.rel_disable_view_2).setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -354,14 +244,64 @@
     }
 
     /**
-     * Resets the selection flag on every entry in the shared list; each click handler calls it
-     * before marking its own entry.
+     * Resets the selection flag on every entry in the shared list; selectSoundType calls it
+     * before marking the chosen entry.
      */
     public void _setAllUnselect()
     {
         for (int j = 0; j < soundTypes.size(); j++) {
             soundTypes.get(j).isSelect = false;
         }
+    }
+    /**
+     * The single selection path for preset and custom buttons. Returns false and does nothing
+     * when the entry at position is already selected. Otherwise it leaves that entry as the only
+     * selected one, passes it to MyHome and SoundEffectFragment, saves that effects are enabled,
+     * applies the effect, shows the equalizer for the custom entry (the last one) or closes it
+     * for a preset, and redraws the grid.
+     */
+    private boolean selectSoundType(int position)
+    {
+        SoundType st = soundTypes.get(position);
+        if (st.isSelect) {
+            return false;
+        }
+        boolean custom = position == soundTypes.size() - 1;
+
+        // Clearing every flag before setting one leaves exactly one entry selected.
+        _setAllUnselect();
+        st.isSelect = true;
+        TLog.d(TAG, "will set st:" + st);
+        MyHome.getInst().setSoundType(st);
+        SoundEffectFragment.soundType = st;
+        SoundEffectFragment.soundEffectEnableValue = true;
+        SoundEffectFragment.switchEnableDisable.setChecked(true);
+
+        SharedPreferences.Editor editor = MyHome.getPrefs().edit();
+        if (custom) {
+            editor.putBoolean("visible_equalizer", true);
+        }
+        editor.putBoolean("sound_effect_enable", true);
+        // commit writes synchronously, so the saved flags are in place before the grid redraws.
+        editor.commit();
+
+        TLog.d(TAG, "onClick i:" + position + " name:" + st.name);
+        MyHome.getInst().setSoundEffect(true, st.name);
+
+        if (custom) {
+            visibleEqualizer = true;
+            if (flEqualizer != null) {
+                flEqualizer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Choosing a preset means the custom curve no longer applies, so the equalizer frame
+            // is hidden and visible_equalizer is saved as false.
+            _closeCustom();
+        }
+        // The grid calls getView again for each position and redraws every cell from the
+        // updated flags.
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Safe to call before the custom cell exists, because the frame is only hidden when it has
@@ -378,6 +318,37 @@
             flEqualizer.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Draws one preset button of a row for the entry at position. The overlay covers an
+     * unselected button and receives its taps; it is hidden for the selected one, so tapping a
+     * selected preset has no handler.
+     */
+    private void bindPresetButton(View row, int buttonId, int overlayId, final int position)
+    {
+        final Button buttonView = (Button) row.findViewById(buttonId);
+        final RelativeLayout overlay = (RelativeLayout) row.findViewById(overlayId);
+        SoundType st = soundTypes.get(position);
+
+        if (st.isSelect) {
+            overlay.setVisibility(View.GONE);
+            buttonView.setBackgroundResource(st.imageUrl);
+            buttonView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+            buttonView.setBackgroundResource(st.disableimageUrl);
+            buttonView.setTextColor(context.getResources().getColor(R.color.unselected_font_color));
+        }
+
+        buttonView.setText(st.name);
+
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlay.setVisibility(View.GONE);
+                selectSoundType(position);
+            }
+        });
     }
     /**
      * Saves the band value, then re-applies the current sound type name through
